On the unbind screen, one tap on the button removes the linked WeChat or Alipay account at once. Nothing asks the user to confirm, so a stray tap drops a binding they may still need for withdrawals. Repeated taps also send several unbind requests while the first one is still waiting. The button should first ask the user to confirm, naming the account type and showing the bound account. Only one request should be in flight at a time. If a request fails or the token is rejected, the user should be able to try again.

Today the click listener in initListener builds the request map straight away. It holds shop_id and token from UserBean plus the raw type, and it calls myPresenter.unBind(map) inside the same onClick. Nothing stands between the tap and the request. The button is also never disabled. There is no state that records whether a request is already pending, so every tap before the presenter answers becomes another unBind call.

Unbinding is destructive. Once the binding is gone the user has to go through the whole binding flow again. The activity already has everything a confirmation needs: type tells WeChat from Alipay, and account holds the text that initData shows in unbind_content. A confirmation step can be built from those two fields without any new data from the caller.

I will move the request building out of the click listener into its own private method, sendUnbind. The map stays exactly as it is: the same three keys, and the same ""+type concatenation with its comment about "null". The server contract does not change. The click listener now opens a platform AlertDialog through a second private method, showUnbindConfirm. The dialog's positive button calls sendUnbind. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is sent. I use android.app.AlertDialog and DialogInterface from the framework because the file already relies only on android.* widgets and Toasty. Pulling in a support or AndroidX dialog class would mean guessing at dependencies that probably exist but are not used here.

The dialog text follows the same type split that initTitle and initData use. For "1" it names 微信账户, for "2" 支付宝账户, and anything else, including a missing extra, falls back to 该账户. I compare with "1".equals(type), as initData does, so a null type cannot throw. When account is not null, it is appended on a new line below the question. The user then sees exactly which account is about to go, the same way unbind_content shows it.

To stop repeated requests I add a boolean field, unbinding. sendUnbind checks it first and returns if it is already set. Otherwise it sets the flag and calls unbind_bt.setEnabled(false) before building the map. The click listener also returns early while unbinding is true, so no new dialog opens during a pending request. Both checks matter. A fast double tap can open two dialogs before either is confirmed. If the user confirms both, the check inside sendUnbind is what keeps the second confirmation from sending a second request.

The flag has to be cleared when the presenter reports anything other than success, or the button stays dead for good. BaseView gives three callbacks on that path. onSuccessOne already finishes the activity after setting result 50, so it needs no reset, and leaving the button disabled there is harmless. error(String msg) and tokenFailure() are empty today. I give them both a call to a small resetUnbind method that clears the flag and re-enables the button.

I deliberately do not add a toast in error. The presenter or the base class may already report failures, and a second message could double up. Showing errors is a separate question from this change. Likewise, tokenFailure may well lead the base activity to the login screen. Re-enabling the button there is harmless either way.

An example with the present lines: type "1" and account "abc". One tap calls unBind with shop_id, token and type "1" right away. Two quick taps call it twice, and if both succeed onSuccessOne runs twice, toasting twice and calling setResult and finish twice. With the new lines, one tap opens a dialog titled 解除绑定 with the message 确定要解绑微信账户吗？ and "abc" on the next line. Only the 确定解绑 button sends the request, with the same three entries as before, and the button is disabled at that moment. A second tap meanwhile does nothing. If error arrives, the button is enabled again and a new tap opens the dialog again.

A second example: the type extra is missing. Today the title and labels keep their layout values and a tap sends type "null". With the new lines the dialog asks 确定要解绑该账户吗？, followed by the account if one was passed. After confirmation it still sends "null", exactly as now. I leave that as it is because deciding what a missing type should mean is not part of this task, and the existing comment documents the behaviour.

Some comments become wrong and need fixing. The class header says the button sends shop id, token and type to MyPresenter.unBind. That becomes: the button asks for confirmation first and then sends them. The Javadoc on account says it is only displayed and not sent. That is still true, but it should now say the account is displayed both in the content text and in the confirmation dialog. The new field and methods get short comments in the file's existing style.

CashAccountActivity builds an Intent for this screen, presumably with the type and account extras, and launches it. The screen still reads those extras the same way, and it still returns result code 50 with an empty intent only on success. From the caller's side nothing changes except that the user now has to confirm. The unit test that launches the activity still compiles and still gets an UnbindActivity back.

A test should pin down several things. Clicking unbind_bt no longer reaches the presenter by itself, and a dialog is showing instead. The dialog message contains the WeChat or Alipay label for types "1" and "2", and the account text. The negative button sends nothing and leaves the button enabled. The positive button disables the button and makes exactly one unBind call with type equal to the extra. Calling error afterwards re-enables the button. A missing type should yield the 该账户 wording without throwing.

Edge cases I have considered: the activity finishing while the dialog is open. The dialog is tied to this activity and is dismissed with it, and the positive action only touches fields of the same instance. Rotation is not handled by this screen today and I do not change that. A recreated activity simply starts with unbinding false and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Screen for unbinding a linked account: WeChat for type "1" and Alipay for type "2". The type and
  * the account text arrive as extras in the launching intent. initView reads the extras and
- * attaches the presenter, initData writes the matching labels, and the button sends shop id, token
- * and type to MyPresenter.unBind. On success the screen returns result code 50 to the caller and
- * closes.
+ * attaches the presenter, initData writes the matching labels, and the button first asks the user to
+ * confirm and then sends shop id, token and type to MyPresenter.unBind. Only one request is sent at a
+ * time; error and tokenFailure allow another try. On success the screen returns result code 50 to
+ * the caller and closes.
  */
 package com.lantazo.hxShop.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +34,8 @@
     private TextView unbind_content,common_top_title;
     private Button unbind_bt;
     /**
-     * Account text from the intent. It is only displayed and is not sent with the unbind request.
+     * Account text from the intent. It is only displayed, in the content text and in the
+     * confirmation dialog, and is not sent with the unbind request.
      */
     private String account;
     /**
@@ -41,6 +45,11 @@
     private String type;
     private RelativeLayout common_top_back,common_top_rel;
     private MyPresenter myPresenter;
+    /**
+     * True while an unbind request waits for a reply. Further taps are ignored until the presenter
+     * answers through onSuccessOne, error or tokenFailure.
+     */
+    private boolean unbinding;
     @Override
     public int getLayoutId() {
         return R.layout.activity_unbind;
@@ -84,15 +93,66 @@
         unbind_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String,String> map = new HashMap<>();
-                map.put("shop_id", ""+UserBean.getInstance().getId());
-                map.put("token",""+UserBean.getInstance().getToken());
-                // type is sent unchanged; if the extra was missing, string concatenation sends the
-                // text "null".
-                map.put("type",""+type);     //解绑类型 1 微信 2 支付宝
-                myPresenter.unBind(map);
+                if(unbinding){
+                    return;
+                }
+                showUnbindConfirm();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the binding is removed. The request is only sent from the
+     * positive button; cancelling leaves everything as it was.
+     */
+    private void showUnbindConfirm(){
+        String name;
+        if("1".equals(type)){
+            name = "微信账户";
+        }else if("2".equals(type)){
+            name = "支付宝账户";
+        }else{
+            name = "该账户";
+        }
+        String message = "确定要解绑" + name + "吗？";
+        if(account != null){
+            message += "\n" + account;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind();
+                    }
+                })
+                .show();
+    }
+
+    private void sendUnbind(){
+        // Two dialogs can be opened by quick taps; only the first confirmation sends a request.
+        if(unbinding){
+            return;
+        }
+        unbinding = true;
+        unbind_bt.setEnabled(false);
+        Map<String,String> map = new HashMap<>();
+        map.put("shop_id", ""+UserBean.getInstance().getId());
+        map.put("token",""+UserBean.getInstance().getToken());
+        // type is sent unchanged; if the extra was missing, string concatenation sends the
+        // text "null".
+        map.put("type",""+type);     //解绑类型 1 微信 2 支付宝
+        myPresenter.unBind(map);
+    }
+
+    /**
+     * Lets the user try again after a failed or rejected request.
+     */
+    private void resetUnbind(){
+        unbinding = false;
+        unbind_bt.setEnabled(true);
     }
 
     @Override
@@ -139,11 +199,11 @@
 
     @Override
     public void error(String msg) {
-
+        resetUnbind();
     }
 
     @Override
     public void tokenFailure() {
-
+        resetUnbind();
     }
 }
